The banner carousel on the home screen only moves when someone swipes it, so most people probably see the first banner and never learn that there are two more. Please make it move on by itself: each banner stays up for about five seconds, then the next one slides in, and the first follows the last. A person's own swipe must win: nothing moves during a drag, and the banner they land on gets its full time. The carousel must stand still whenever the home screen is paused or hidden. Swiping and the menu stay as they are.

The home screen opens with a three-page banner carousel above the menu. The pager gets its adapter and a page change listener, and the scroll state callback in that listener does one thing: it writes the state to the log. Nothing there asks the pager for another page, so the carousel rests where it is until a finger moves it. Two of the three banners depend on the person guessing that there is something to swipe to.

What is missing is a timer with clear rules about when it may run. Moving to the next page is the easy half. The harder half is making sure the timer never competes with a finger, never runs when the screen is not in front, and never touches the views after they are gone. I want those rules to sit in few places, so that each can be checked by reading it.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable held by the fragment. The file already launches coroutines, so a loop with a delay would be the other natural choice. It would need a scope tied to the view and a job to cancel and relaunch on every drag, though. One Runnable that is either queued or not is simpler to reason about, and it needs no new import.

Scheduling always removes the queued Runnable before posting it again. That makes the call safe to repeat: however many paths ask for the next banner, at most one turn is waiting, and its wait counts from the latest request. Without that, a resume followed by an idle report from the pager would leave two turns queued, and the carousel would soon move at uneven intervals.

The turn itself reads the page count from the adapter and asks for the current item plus one, modulo that count. With three pages, a pager on item 0 goes to 1, and a pager on item 2 goes to (2 + 1) % 3, which is 0. Under the present lines both of those pagers simply stay on 0 and on 2, however long one waits. Taking the count from the adapter also means that a fourth banner would join the rotation with no further work here.

If the adapter is absent or holds fewer than two pages, the turn returns without doing anything. There is nothing to rotate to in that case, and a count of zero would otherwise make the modulo throw. With the present three banners this branch is never taken, but it costs one line and removes an assumption about the order in which the fragment is set up.

I ask for a smooth scroll on every turn, including the wrap. That means the step from the last banner to the first slides back past the middle one instead of jumping. An endless forward loop would need fake pages at both ends or a huge page count, and anything that maps a position to an indicator would then have to translate it. Sliding back is a familiar look and keeps positions 0 to 2 meaning what they mean today.

The scroll state callback is the right place to give way to the user, because the pager already reports there when a drag begins and when everything has come to rest. On SCROLL_STATE_DRAGGING I cancel the queued turn. On SCROLL_STATE_IDLE I schedule a fresh one. The settling state needs no action: after a drag the turn is already cancelled, and after an automatic move the idle report follows shortly. The existing log line stays first and unchanged.

Take a person who starts a swipe 4000 ms after the last banner came to rest, with the pager idle again at 4600 ms. Today the callback logs states 1, 2 and 0 and that is all. With the new lines, state 1 removes the turn that was due at 5000 ms, and state 0 queues one for 9600 ms. The banner they chose therefore stays for its full five seconds instead of sliding away 400 ms after it arrives.

The turn also reschedules itself right after asking for the next page, although the idle report will normally do the same. A pager that has not been laid out yet can take a new item without scrolling at all, and then no idle report comes. Relying on the report alone would let the rotation stop silently in that case. When the report does come, it only pushes the next turn back by the length of the animation, which is what I want.

For the lifecycle, onResume schedules and onPause cancels. Cancelling in onPause matters beyond saving work, since the Runnable goes through the binding and must not fire once the view is torn down. The idle report can still arrive after a pause if the pager was settling at that moment, so that path checks isResumed before scheduling. I do not use the same check inside onResume, because the fragment may not yet count as resumed while that callback is running.

The dashboard activity creates this fragment through newInstance, and that stays untouched. Whether it replaces its tabs or hides and shows them still has to be checked. A hidden fragment stays resumed, so with hiding the carousel would keep turning behind another tab. I handle both: onResume skips a hidden fragment, and onHiddenChanged cancels or schedules. It returns early when the fragment is not resumed, because nothing is queued then and the view may not exist yet.

One limit I accept is a finger that rests on a banner without moving. The pager reports no drag for that, so the banner can still turn under it. A touch listener would close the gap, but it adds its own questions about consuming events and accessibility for little gain. The page indicators are probably driven by the listener's page-selected callback, and the pager calls that for moves made in code as well as for swipes, so they should follow without extra work.

A test should pin the order 0, 1, 2, 0 with the main looper's clock moved forward past each interval. It should show that a drag just before the deadline prevents the move, and that the next one comes a full interval after the pager is idle. It should pause the fragment and hide it, advance the clock well past five seconds each time, and find the item unchanged, then see the rotation start again after resuming or showing it.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a three-page banner carousel above a menu list whose taps either hand a
+ * Builds the home screen: a three-page banner carousel, which moves on by itself while it is
+ * showing and holds still during a drag, above a menu list whose taps either hand a
  * destination id to the host activity, start another activity, or ask to confirm logout. Titles
  * come from a string array and icons from a fixed drawable array paired by index. Logout runs in
  * steps: the confirmation dialog calls homeViewModel.logout(), observer() reacts to the resulting
@@ -52,6 +53,13 @@
      */
     private var callBackListener: CallBackListener? = null
 
+    /**
+     * The one pending turn of the carousel. It is queued on the pager by scheduleNextBanner() and
+     * taken off again by cancelNextBanner(), so it never runs while the fragment is paused or
+     * hidden.
+     */
+    private val bannerAdvance = Runnable { showNextBanner() }
+
     @Inject
     lateinit var dataStore: PrefsStoreManager
 
@@ -59,6 +67,12 @@
     lateinit var appDatabase: AppDatabase
 
     companion object {
+        /**
+         * How long a banner rests before the carousel moves on, in milliseconds. Counted from the
+         * moment the pager is idle, so the slide animation does not eat into it.
+         */
+        private const val BANNER_INTERVAL_MS = 5000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -79,6 +93,34 @@
         super.onActivityCreated(savedInstanceState)
         if (activity is CallBackListener) {
             callBackListener = activity as CallBackListener
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well; onHiddenChanged starts the carousel once it shows.
+        if (!isHidden) {
+            scheduleNextBanner()
+        }
+    }
+
+    override fun onPause() {
+        // The pending turn uses the binding, so it must be gone before the view can be destroyed.
+        cancelNextBanner()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state nothing is queued and the view may not exist yet; onResume
+        // takes care of starting the carousel later.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            cancelNextBanner()
+        } else {
+            scheduleNextBanner()
         }
     }
 
@@ -183,6 +225,19 @@
         binding.viewPagerMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 Timber.d("Page scroll state change $state")
+                when (state) {
+                    // The user has taken over, so the carousel must not move under the finger.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        cancelNextBanner()
+                    }
+                    // Whoever moved the page, the banner now at rest gets its full time. The pager
+                    // can still settle after a pause or a hide, and must not restart it then.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (isResumed && !isHidden) {
+                            scheduleNextBanner()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -209,6 +264,34 @@
                 }
             }
         })
+    }
+
+    /**
+     * Queues the next turn of the carousel. Any turn already waiting is dropped first, so repeated
+     * calls only start the wait over.
+     */
+    private fun scheduleNextBanner() {
+        cancelNextBanner()
+        binding.viewPagerMain.postDelayed(bannerAdvance, BANNER_INTERVAL_MS)
+    }
+
+    private fun cancelNextBanner() {
+        binding.viewPagerMain.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Slides to the following banner, or back to the first one after the last.
+     */
+    private fun showNextBanner() {
+        val viewPager = binding.viewPagerMain
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount < 2) {
+            return
+        }
+        viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount, true)
+        // A pager that is not laid out yet changes page without reporting a scroll state, so the
+        // next turn is queued here too instead of relying on the idle callback alone.
+        scheduleNextBanner()
     }
 
     private fun observer() {
